When a user leaves a seat, the mute button keeps showing that user's microphone icon, and a later props update draws the same stale icon again. The button also still swallows taps, although there is nobody left to mute. An empty seat should show no microphone icon and should let taps pass through. The same tap rule should hold before any seat info has arrived. Occupied seats must look and behave as they do now, including for viewers who may not control microphones. This matters because a leftover icon misreports who is on the seat.

The gap is in onSeatInfoChanged. When puser.user is null, the local linkBean is null, and everything that updates the button sits inside linkBean?.let. The whole block is skipped, so the image, the click listener and muteState keep whatever the previous occupant left there. The existing comment says as much, so this is a known consequence of the structure, but it is a poor result for a view that is meant to describe the current seat.

A concrete sequence shows it. A user with open and allowed audio sits down, and the viewer has permission to switch microphones. The present code sets muteState to 1, shows the unmute icon and installs a click listener. Then the user leaves and onSeatInfoChanged arrives with puser.user null. this.linkBean becomes null, yet muteState is still 1 and the unmute icon stays on an empty seat.

applyJson makes this longer-lived. It redraws from muteState after parsing the props, so a props update on the emptied seat takes the branch for 1 and draws the unmute icon again. Clearing the image alone would therefore not be enough. The remembered state has to change as well, otherwise the next redraw brings the old icon back.

Taps have a related problem. The listener left behind reads this.linkBean at tap time, finds null and sends nothing, so no wrong request goes out. However, the view is still clickable and consumes the touch. The read-only branch already avoids this by clearing the listener and setting isClickable to false, and an empty seat deserves the same treatment, so that a touch can reach whatever lies behind the button.

The smallest repair would be an else branch after the let that sets muteState to 0, blanks the image and removes the listener. I decide against it because onSeatInfoChanged already carries its own drawing code for both icons, next to the equivalent drawing in applyJson, and it repeats the listener setup too. Another branch would add one more copy of the blank handling. The bug exists because choosing a state and applying it are mixed together, so I separate the two.

The choice becomes a small function, resolveIcon, which takes the bean and the readOnly flag and returns what to show. A null bean gives a blank icon first. Closed or disallowed audio gives the mute icon next, then a read-only viewer gets a blank icon, and everything else gets the unmute icon. Apart from the new first case, this is the same order as the present if chain, and the order matters: a read-only viewer must still see the mute icon on a muted seat.

I also replace the integers 0, 1 and 2 with a private enum, MicIcon. The numbers need a comment to be understood, and now that one function produces the value and another consumes it, names make both readable without a lookup. The enum and the field are private to the class, so nothing outside can depend on either form. The initial value stays the blank one, as muteState starts at 0 today.

Drawing moves into showIcon, which grows out of the when in applyJson. It reads onSrc and offSrc from getProps() at the moment it draws, so it suits both callers: applyJson calls it after parseProps, and onSeatInfoChanged calls it after choosing the icon. The url handling does not change. An empty url still shows the bundled drawable, and a set url still gets the bundled drawable as placeholder before the remote image is requested.

Whether a tap is allowed cannot be derived from the icon alone, because the mute icon is shown both to viewers who may tap it and to read-only viewers who may not. I therefore keep a second field, tappable, which is true only when there is a bean and the viewer is not read-only. updateTapHandling turns that field into either a listener or the cleared, non-clickable state that the read-only branches use today. The listener still reads linkBean when tapped, so the latest seat info is what gets sent.

bindProps needs attention too. It installs a listener unconditionally, which makes the button clickable before any seat info exists, even though a tap then sends nothing. If it were ever run again after a read-only seat had been set up, it would also make that button clickable once more. Having it call updateTapHandling closes both cases. The visible difference is that a button without seat info no longer consumes taps, which matches the rule for an empty seat.

As a second example, take a read-only viewer and a user with isOpenAudio true and isAllowAudio false. Today muteState becomes 2, the mute icon is drawn, and the listener is cleared with isClickable false. With the new code resolveIcon returns MUTE because isAllowAudio is false, and tappable is false because readOnly is true, so the result is identical. If the audio is then allowed, both versions give a blank, non-clickable image.

For the first example, the departure now gives BLANK and tappable false. showIcon calls setImageResource(0), which is the call the read-only branch already uses for blanking, and updateTapHandling removes the listener. A following applyJson draws blank again. When another user sits down, the next onSeatInfoChanged chooses a fresh icon and restores the listener if the viewer is allowed to tap, so clearing the button does not leave it stuck.

One thing I should still check is whether seat info can briefly arrive without a user while a seat is really occupied, for instance during a link change. If so, the icon would disappear until the next update, where today it stays. I think following the data is right, since the button has no other source for who is seated. ProomLayoutManager creates the button through ProomMuteButton.create, whose signature I leave alone, so nothing there has to move.

A test should drive onSeatInfoChanged through an occupied seat and then an empty one, and check that the image is blank, that the view is not clickable and that a later applyJson does not bring the icon back. It should then seat a new user and expect the icon and the tap request to return. The occupied combinations deserve coverage as well: muted and open audio, each with a read-only and a permitted viewer, because those four results must not move.

@@ -2,7 +2,8 @@
  * Shows a seat's microphone state as an image and forwards taps to the layout manager as
  * link-control requests. onSeatInfoChanged builds a LinkControlBean from the seat's user and
  * chooses one of three states. The states are a mute icon, an unmute icon, or a blank
- * non-clickable image for read-only seats. muteState keeps that choice, so applyJson can redraw
+ * non-clickable image for open read-only seats and for seats without a user. micIcon keeps that
+ * choice, so applyJson can redraw
  * the right icon when the onSrc or offSrc props change. Images come from the props' urls when set,
  * with the bundled drawables used as placeholder and failure images. Otherwise the bundled
  * drawables are shown directly.
@@ -32,10 +33,21 @@
     private var linkBean: LinkControlBean? = null
     private var imageView: SimpleDraweeView? = null
     /**
-     * 0 means blank, 1 means the unmute icon and 2 means the mute icon; the value is set only in
-     * onSeatInfoChanged.
-     */
-    private var muteState: Int = 0
+     * The icon chosen for the seat; the value is set only in onSeatInfoChanged.
+     */
+    private var micIcon: MicIcon = MicIcon.BLANK
+    /**
+     * Whether a tap may send a link-control request. It stays false until onSeatInfoChanged has
+     * found a user whose microphone the viewer may control.
+     */
+    private var tappable: Boolean = false
+
+    private enum class MicIcon {
+        // No user on the seat, or an open microphone that the viewer may not control.
+        BLANK,
+        UNMUTE,
+        MUTE
+    }
 
     companion object {
         fun create(context: Context, manager: ProomLayoutManager, props: ProomDyMuteButtonProps,
@@ -66,9 +78,16 @@
         super.applyJson(rootView, pObj)
         // Re-parses props first, so the redraw below uses any new onSrc or offSrc.
         this.getProps().parseProps(pObj)
-        when (muteState) {
-            0 -> imageView?.setImageResource(0)
-            1 -> {
+        showIcon()
+    }
+
+    /**
+     * Draws micIcon, using the urls that the props hold at the time of the call.
+     */
+    private fun showIcon() {
+        when (micIcon) {
+            MicIcon.BLANK -> imageView?.setImageResource(0)
+            MicIcon.UNMUTE -> {
                 if (TextUtils.isEmpty(getProps().onSrc)) {
                     FrescoImageLoader.getInstance().displayResource(imageView, R.drawable.ic_proom_radio_unmute)
                 } else {
@@ -76,7 +95,7 @@
                     FrescoImageLoader.getInstance().displayImage(imageView, getProps().onSrc, "proom")
                 }
             }
-            2 -> {
+            MicIcon.MUTE -> {
                 if (TextUtils.isEmpty(getProps().offSrc)) {
                     FrescoImageLoader.getInstance().displayResource(imageView, R.drawable.ic_proom_radio_mute)
                 } else {
@@ -94,6 +113,24 @@
         (imageView?.hierarchy as? GenericDraweeHierarchy)?.apply {
             setFailureImage(drawableId)
             setPlaceholderImage(drawableId)
+        }
+    }
+
+    /**
+     * Installs the click listener when tappable is set. Otherwise the view is made non-clickable,
+     * so that it does not consume the touch.
+     */
+    private fun updateTapHandling() {
+        if (tappable) {
+            imageView?.setOnClickListener {
+                // Reads linkBean when tapped, so the latest seat info is sent.
+                linkBean?.let {
+                    this.getLayoutManager().notifyLinkControl(it)
+                }
+            }
+        } else {
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
         }
     }
 
@@ -118,17 +155,13 @@
     }
 
     override fun bindProps(context: Context, props: ProomDyMuteButtonProps, group: ProomViewGroup<*>?) {
-        // Sends nothing until onSeatInfoChanged has set linkBean.
-        imageView?.setOnClickListener {
-            linkBean?.let {
-                this.getLayoutManager().notifyLinkControl(it)
-            }
-        }
+        // Takes no taps until onSeatInfoChanged has set tappable.
+        updateTapHandling()
     }
 
     override fun onSeatInfoChanged(state: Int, zoomable: Boolean, bigger: Boolean, puser: ProomUser) {
-         // A seat without a user leaves linkBean null. The let block below then does nothing, so
-         // the image, click handling and muteState stay as they were.
+         // A seat without a user leaves linkBean null. The button is then blank and takes no taps,
+         // whatever the previous user's state was.
          val linkBean = if (puser.user != null) {
              buildLinkBean(state, zoomable, bigger, puser, getLayoutManager().dataCenter.getLiveId(), getLayoutManager().dataCenter.getProomId())
         } else {
@@ -139,52 +172,20 @@
         // another user's seat, and no permission to control microphones
         val readOnly = !puser.isMe() && !PRoomPermission.hasLinkInvite(this.getLayoutManager()?.permission) && !PRoomPermission.hasSwitchMic(this.getLayoutManager()?.permission)
 
-        linkBean?.let {
-            val props = this.getProps()
-            // Audio closed or not allowed gives the mute icon. For example, isOpenAudio true with
-            // isAllowAudio false still yields muteState 2.
-            if (!it.isOpenAudio || !it.isAllowAudio) {
-                muteState = 2
-                if (TextUtils.isEmpty(props.offSrc)) {
-                    FrescoImageLoader.getInstance().displayResource(imageView, R.drawable.ic_proom_radio_mute)
-                } else {
-                    applyPlaceholderImage(R.drawable.ic_proom_radio_mute)
-                    FrescoImageLoader.getInstance().displayImage(imageView, props.offSrc, "proom")
-                }
-                // Read-only viewers see the mute icon but cannot tap it. Others can tap it to send
-                // the link-control request.
-                if (readOnly) {
-                    imageView?.setOnClickListener(null)
-                    imageView?.isClickable = false
-                } else {
-                    imageView?.setOnClickListener {
-                        // Reads this.linkBean when tapped rather than the value captured now, so
-                        // the latest seat info is sent.
-                        this.linkBean?.let {
-                            this.getLayoutManager().notifyLinkControl(it)
-                        }
-                    }
-                }
-            } else if (readOnly) {
-                muteState = 0
-                imageView?.setImageResource(0)
-                imageView?.setOnClickListener(null)
-                imageView?.isClickable = false
-            } else {
-                muteState = 1
-                if (TextUtils.isEmpty(props.onSrc)) {
-                    FrescoImageLoader.getInstance().displayResource(imageView, R.drawable.ic_proom_radio_unmute)
-                } else {
-                    applyPlaceholderImage(R.drawable.ic_proom_radio_unmute)
-                    FrescoImageLoader.getInstance().displayImage(imageView, props.onSrc, "proom")
-                }
-                imageView?.setOnClickListener {
-                    this.linkBean?.let {
-                        this.getLayoutManager().notifyLinkControl(it)
-                    }
-                }
-            }
-        }
+        micIcon = resolveIcon(linkBean, readOnly)
+        // Read-only viewers may see the mute icon but cannot tap it.
+        tappable = linkBean != null && !readOnly
+        showIcon()
+        updateTapHandling()
+    }
+
+    private fun resolveIcon(bean: LinkControlBean?, readOnly: Boolean): MicIcon = when {
+        bean == null -> MicIcon.BLANK
+        // Audio closed or not allowed gives the mute icon, for read-only viewers too. For example,
+        // isOpenAudio true with isAllowAudio false still yields MUTE.
+        !bean.isOpenAudio || !bean.isAllowAudio -> MicIcon.MUTE
+        readOnly -> MicIcon.BLANK
+        else -> MicIcon.UNMUTE
     }
 
     override fun onRelease() {
